Spheres drawn far from the world origin lose their shape. The corners of each sphere's box are rounded to float one by one at world scale, so at a large coordinate a small sphere gets a box that is too wide, too narrow or completely flat, while the radius sent with each vertex stays correct. A sphere should keep a box of its true size wherever its center lies, as long as it is drawn near the camera. Spheres close to the origin must look the same as today, including color, line width, normals and face order.

The cubes function computes six edge coordinates per sphere, x0 through z1, by adding rad to or subtracting it from each component of center and then calling toFloat on the result. The subtraction itself is fine, because the center components are probably doubles. The damage happens in the conversion: each edge is rounded to the nearest float at the magnitude of the world coordinate, independently of the opposite edge. The pose is applied only afterwards, when addVertex receives those already rounded values.

Float spacing grows with magnitude. Between 524,288 and 1,048,576 adjacent floats are 0.0625 apart, and between 16,777,216 and 33,554,432 they are 2 apart. Once the spacing is comparable to the radius, the distance between x0 and x1 no longer reflects the radius. Meanwhile u is still rad, so every vertex announces a radius that the box around it does not have. The shader probably relies on the two agreeing, which makes the mismatch worse than a slightly wrong box.

Take a center x of 1,000,000 with radius 0.1. At present x0 is 999,999.9 rounded to 999,999.875, and x1 is 1,000,000.1 rounded to 1,000,000.125. The box is therefore 0.25 wide instead of 0.2. With a center x of 20,000,000 and radius 0.5 it is worse: 19,999,999.5 and 20,000,000.5 both round to 20,000,000, so x0 equals x1. The box has no extent along x, although y and z may be perfectly healthy, and the faces that span x collapse to nothing.

The size of the box and the position of the box are two different quantities, and only the position needs large numbers. So I want the vertices to be plain offsets from the center, -rad or rad on each axis, which a float holds with no loss at world scale. The center then goes into the transform: I translate the pose's matrix by the center once per sphere, and each corner is transformed by that combined matrix. Mathematically this is the same product as before, because translating on the right and then applying an offset equals applying the original matrix to center plus offset.

The gain comes from the order of operations. The pose probably carries the negated camera position, so adding the center to it cancels the two large numbers before the radius enters the calculation. In the second example, suppose the pose has no rotation and an x translation of -19,999,990. Under the present lines both edges arrive at 10. Under the new ones the combined translation is 10, and the corners land at 9.5 and 10.5. In the first example, with an x translation of -999,990, the corners land at about 9.9 and 10.1, so the width is 0.2 again.

I consider subtracting the camera position from the center in double precision, which would also sharpen the position. However, cubes receives only a pose, a buffer and the spheres, and the pose probably contains that offset already, so the subtraction would be applied twice unless the submission changed as well. That is a larger change with its own risks. Padding the box by one float step is another option, but it only hides a collapsed box behind a wrong size and leaves u in disagreement with the geometry.

The fix has a limit that I should state plainly. The center is still converted to float, and the translation already in the pose is float too, so a very distant sphere can still sit slightly off its exact position. That error is now shared by all 24 corners, so the sphere shifts as a whole rather than being distorted. If a pose does not bring the sphere near the camera at all, the transformed corners are large again and round as they do today.

The pose passed to cubes must not be modified, because every sphere in the loop starts from it and translations would otherwise accumulate. The translate overload of JOML that takes a destination solves this: it reads the pose's matrix and writes the result into a separate Matrix4f. I keep one such matrix outside the loop, since each iteration overwrites it completely, and this avoids an allocation per sphere. The type needs an import.

The normals need no attention. They are set with three plain floats and no pose, so the corner-sign vectors do not depend on which matrix transforms the positions. The signs even match the offsets now: a corner at -rad on an axis has -1.0f in the same component. UV, color and the order of corners within each face stay as they are, so winding is unaffected.

Ordinary inputs give the same geometry. For center x 10 and radius 2, the present edges are 8 and 12; with an identity pose the offsets -2 and 2 on a translation of 10 give 8 and 12 again. A radius of zero still puts all corners on the center. A negative radius still swaps the two sides exactly as subtracting it does now, so I am not altering how such input behaves.

A test should feed spheres through a vertex consumer that records positions, using a pose that cancels most of the center. It should pin down that the extent on each axis is twice the radius for the 20,000,000 case, and that the example near the origin keeps its 8 to 12 range. Two spheres in one list are also worth checking, because they would expose a translation that leaks from one iteration into the next.

@@ -16,6 +16,7 @@
 import foo.starred.parallax.core.queue.impl.ParallaxRenderQueue
 import foo.starred.parallax.core.renderers.base.IParallaxRenderer
 import net.minecraft.client.renderer.SubmitNodeCollector
+import org.joml.Matrix4f
 
 object ParallaxSphereRenderer : IParallaxRenderer() {
     /**
@@ -49,16 +50,16 @@
     /**
      * The box spans one radius on each side of the center. Example: center (10, 64, -5) with
      * radius 2 gives x 8..12, y 62..66 and z -7..-3.
+     *
+     * Corners are written as offsets from the center, and the center itself goes into the matrix.
+     * Rounding a large world coordinate to float can then shift a sphere, but not distort its box.
      */
     private fun cubes(pose: PoseStack.Pose, buffer: VertexConsumer, spheres: List<ExtractedParallaxSphere>) {
+        // Overwritten for every sphere, the pose itself is never modified
+        val matrix = Matrix4f()
         for ((center, radius, color, width) in spheres) {
             val rad = radius.toFloat()
-            val x0 = (center.x - rad).toFloat()
-            val x1 = (center.x + rad).toFloat()
-            val y0 = (center.y - rad).toFloat()
-            val y1 = (center.y + rad).toFloat()
-            val z0 = (center.z - rad).toFloat()
-            val z1 = (center.z + rad).toFloat()
+            pose.pose().translate(center.x.toFloat(), center.y.toFloat(), center.z.toFloat(), matrix)
             // U and V are the same for all 24 vertices of a sphere, so they do not address a
             // texture. They pass the radius and the line width through to the render type's
             // shader.
@@ -66,40 +67,40 @@
             val v = width
 
             // Front Face
-            buffer.addVertex(pose, x0, y0, z0).setUv(u, v).setColor(color).setNormal(-1.0f, -1.0f, -1.0f)
-            buffer.addVertex(pose, x0, y1, z0).setUv(u, v).setColor(color).setNormal(-1.0f, 1.0f, -1.0f)
-            buffer.addVertex(pose, x1, y1, z0).setUv(u, v).setColor(color).setNormal(1.0f, 1.0f, -1.0f)
-            buffer.addVertex(pose, x1, y0, z0).setUv(u, v).setColor(color).setNormal(1.0f, -1.0f, -1.0f)
+            buffer.addVertex(matrix, -rad, -rad, -rad).setUv(u, v).setColor(color).setNormal(-1.0f, -1.0f, -1.0f)
+            buffer.addVertex(matrix, -rad, rad, -rad).setUv(u, v).setColor(color).setNormal(-1.0f, 1.0f, -1.0f)
+            buffer.addVertex(matrix, rad, rad, -rad).setUv(u, v).setColor(color).setNormal(1.0f, 1.0f, -1.0f)
+            buffer.addVertex(matrix, rad, -rad, -rad).setUv(u, v).setColor(color).setNormal(1.0f, -1.0f, -1.0f)
 
             // Back Face
-            buffer.addVertex(pose, x0, y0, z1).setUv(u, v).setColor(color).setNormal(-1.0f, -1.0f, 1.0f)
-            buffer.addVertex(pose, x1, y0, z1).setUv(u, v).setColor(color).setNormal(1.0f, -1.0f, 1.0f)
-            buffer.addVertex(pose, x1, y1, z1).setUv(u, v).setColor(color).setNormal(1.0f, 1.0f, 1.0f)
-            buffer.addVertex(pose, x0, y1, z1).setUv(u, v).setColor(color).setNormal(-1.0f, 1.0f, 1.0f)
+            buffer.addVertex(matrix, -rad, -rad, rad).setUv(u, v).setColor(color).setNormal(-1.0f, -1.0f, 1.0f)
+            buffer.addVertex(matrix, rad, -rad, rad).setUv(u, v).setColor(color).setNormal(1.0f, -1.0f, 1.0f)
+            buffer.addVertex(matrix, rad, rad, rad).setUv(u, v).setColor(color).setNormal(1.0f, 1.0f, 1.0f)
+            buffer.addVertex(matrix, -rad, rad, rad).setUv(u, v).setColor(color).setNormal(-1.0f, 1.0f, 1.0f)
 
             // Left Face
-            buffer.addVertex(pose, x0, y0, z0).setUv(u, v).setColor(color).setNormal(-1.0f, -1.0f, -1.0f)
-            buffer.addVertex(pose, x0, y0, z1).setUv(u, v).setColor(color).setNormal(-1.0f, -1.0f, 1.0f)
-            buffer.addVertex(pose, x0, y1, z1).setUv(u, v).setColor(color).setNormal(-1.0f, 1.0f, 1.0f)
-            buffer.addVertex(pose, x0, y1, z0).setUv(u, v).setColor(color).setNormal(-1.0f, 1.0f, -1.0f)
+            buffer.addVertex(matrix, -rad, -rad, -rad).setUv(u, v).setColor(color).setNormal(-1.0f, -1.0f, -1.0f)
+            buffer.addVertex(matrix, -rad, -rad, rad).setUv(u, v).setColor(color).setNormal(-1.0f, -1.0f, 1.0f)
+            buffer.addVertex(matrix, -rad, rad, rad).setUv(u, v).setColor(color).setNormal(-1.0f, 1.0f, 1.0f)
+            buffer.addVertex(matrix, -rad, rad, -rad).setUv(u, v).setColor(color).setNormal(-1.0f, 1.0f, -1.0f)
 
             // Right Face
-            buffer.addVertex(pose, x1, y0, z0).setUv(u, v).setColor(color).setNormal(1.0f, -1.0f, -1.0f)
-            buffer.addVertex(pose, x1, y1, z0).setUv(u, v).setColor(color).setNormal(1.0f, 1.0f, -1.0f)
-            buffer.addVertex(pose, x1, y1, z1).setUv(u, v).setColor(color).setNormal(1.0f, 1.0f, 1.0f)
-            buffer.addVertex(pose, x1, y0, z1).setUv(u, v).setColor(color).setNormal(1.0f, -1.0f, 1.0f)
+            buffer.addVertex(matrix, rad, -rad, -rad).setUv(u, v).setColor(color).setNormal(1.0f, -1.0f, -1.0f)
+            buffer.addVertex(matrix, rad, rad, -rad).setUv(u, v).setColor(color).setNormal(1.0f, 1.0f, -1.0f)
+            buffer.addVertex(matrix, rad, rad, rad).setUv(u, v).setColor(color).setNormal(1.0f, 1.0f, 1.0f)
+            buffer.addVertex(matrix, rad, -rad, rad).setUv(u, v).setColor(color).setNormal(1.0f, -1.0f, 1.0f)
 
             // Bottom Face
-            buffer.addVertex(pose, x0, y0, z0).setUv(u, v).setColor(color).setNormal(-1.0f, -1.0f, -1.0f)
-            buffer.addVertex(pose, x1, y0, z0).setUv(u, v).setColor(color).setNormal(1.0f, -1.0f, -1.0f)
-            buffer.addVertex(pose, x1, y0, z1).setUv(u, v).setColor(color).setNormal(1.0f, -1.0f, 1.0f)
-            buffer.addVertex(pose, x0, y0, z1).setUv(u, v).setColor(color).setNormal(-1.0f, -1.0f, 1.0f)
+            buffer.addVertex(matrix, -rad, -rad, -rad).setUv(u, v).setColor(color).setNormal(-1.0f, -1.0f, -1.0f)
+            buffer.addVertex(matrix, rad, -rad, -rad).setUv(u, v).setColor(color).setNormal(1.0f, -1.0f, -1.0f)
+            buffer.addVertex(matrix, rad, -rad, rad).setUv(u, v).setColor(color).setNormal(1.0f, -1.0f, 1.0f)
+            buffer.addVertex(matrix, -rad, -rad, rad).setUv(u, v).setColor(color).setNormal(-1.0f, -1.0f, 1.0f)
 
             // Top Face
-            buffer.addVertex(pose, x0, y1, z0).setUv(u, v).setColor(color).setNormal(-1.0f, 1.0f, -1.0f)
-            buffer.addVertex(pose, x0, y1, z1).setUv(u, v).setColor(color).setNormal(-1.0f, 1.0f, 1.0f)
-            buffer.addVertex(pose, x1, y1, z1).setUv(u, v).setColor(color).setNormal(1.0f, 1.0f, 1.0f)
-            buffer.addVertex(pose, x1, y1, z0).setUv(u, v).setColor(color).setNormal(1.0f, 1.0f, -1.0f)
+            buffer.addVertex(matrix, -rad, rad, -rad).setUv(u, v).setColor(color).setNormal(-1.0f, 1.0f, -1.0f)
+            buffer.addVertex(matrix, -rad, rad, rad).setUv(u, v).setColor(color).setNormal(-1.0f, 1.0f, 1.0f)
+            buffer.addVertex(matrix, rad, rad, rad).setUv(u, v).setColor(color).setNormal(1.0f, 1.0f, 1.0f)
+            buffer.addVertex(matrix, rad, rad, -rad).setUv(u, v).setColor(color).setNormal(1.0f, 1.0f, -1.0f)
         }
     }
 }
